The tracker can only say which AppCompatActivity is resumed right now. While a permission prompt has paused our screen, or while a plain Activity is in front, that answer is null even though the user is plainly looking at one of our screens. Code that wants to show something on top then has nothing to attach to.

Please let callers ask the tracker for the topmost activity still visible to the user, whatever its class, leaving out any that is already finishing, and get null when none is visible. The existing resumed-activity field and the list of created activities must keep behaving as they do.

The tracker holds two pieces of static state today: the list of created activities, oldest first, and currentResumedActivity. Neither answers the question of what the user is looking at. The created list includes activities that are stopped far down the back stack, and the field only follows the resumed state. The start and stop callbacks, which mark exactly when an activity becomes visible and when it ceases to be, check their argument for null and do nothing else.

The field falls short in two ways. The resume callback assigns it only when the activity is an AppCompatActivity, and the comment there says outright that with a plain Activity in front it stays null once the previous one has paused. The second gap is pausing itself: an activity under a permission prompt is paused but still started, and the platform does not resume it until the prompt goes away. Several callers, the invite screen among them, do their work inside a null-safe block on this field, so in those moments the work is silently skipped.

I don't want to loosen the field to cover this. Its type is AppCompatActivity and callers rely on that, and some probably also rely on null meaning that nothing is resumed. Searching the created list from the end is no better, because the newest created activity may already be stopped, and creation order says nothing about visibility. So I keep a second, private list of started activities, filled in onActivityStarted and emptied in onActivityStopped, with one public static method that reads it. Static suits the class, since its instance constant is null and callers go through static members anyway.

Order matters in that list, because the last entry is taken as the top one. Start order gives the right answer for ordinary navigation: when A opens B, the list goes from A to A, B, and then to B once A stops. It is less certain when several activities are started together, for instance a translucent one over another when the app returns to the foreground, as I don't want to depend on which of them is started first. Resuming settles it, so the resume callback also moves its activity to the end. It does so before the AppCompatActivity check, so a plain Activity takes its place too.

Take a single AppCompatActivity A with a permission prompt over it. Today A has been resumed and then paused, so currentResumedActivity is null and there is nothing else to ask. With the new list, A was added on start, moved to the end on resume, and not removed by the pause, so the new method returns A. If A then stops, the list is empty and the method returns null. For a plain Activity P in front, the field is still null as now, while the new method returns P.

Finishing activities need separate care. Suppose translucent B sits over A and calls finish. B stays in the started list until its stop callback arrives, and for a moment it can still be the last entry. Handing it out would invite a caller to attach a dialog to a window that is about to vanish. The method therefore walks backwards and skips anything for which isFinishing is true, which gives A here. If the only started activity is finishing, the answer is null, which is honest.

Moving to the end means remove, then add, so an activity that is both started and resumed appears once, and one stop callback is enough to clear it. That also holds if two tracker instances were ever registered, since they share the static list. Nothing is synchronised: the lifecycle callbacks arrive on the main thread, and the method's comment says it should be called there as well. The return type is Activity, so a caller needing AppCompatActivity features has to check for that itself.

The header comment has to change, because it says the start and stop callbacks only check for null; that remains true of save-state alone. Tests should pin down the paused case, the plain Activity case, two started activities resumed in the opposite order to their start, a finishing activity on top of a live one, and null after the last stop. They should also confirm that currentResumedActivity is still set only for an AppCompatActivity.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of created activities, removing each one when it is destroyed, and also
- * holds the currently resumed AppCompatActivity. Unlike ActivityTracker, it counts nothing and
- * notifies no listeners; its start, stop and save-state callbacks only check their arguments for
- * null.
+ * holds the currently resumed AppCompatActivity. A second list follows the activities between
+ * start and stop, so that the topmost visible one can be found even while nothing is resumed.
+ * Unlike ActivityTracker, it counts nothing and notifies no listeners; its save-state callback
+ * only checks its arguments for null.
  */
 package app.lifecycle;
 
@@ -23,6 +24,11 @@
      */
     public static final List<Activity> activities = new ArrayList();
     public static AppCompatActivity currentResumedActivity = null;
+    /**
+     * Started and not yet stopped, the most recently started or resumed one last; static like
+     * {@link #activities}.
+     */
+    private static final List<Activity> visibleActivities = new ArrayList();
 
     /** An activity that shows a page with a title (a Lua page, for example). */
     public interface TitledActivity {
@@ -54,8 +60,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // A plain Activity is not recorded, so while it is resumed the field stays null once the
-        // previous activity has paused.
+        // Activities started together need not start in stacking order; the resumed one is on top.
+        moveToTop(activity);
+        // A plain Activity is not put in the field, so while it is resumed the field stays null
+        // once the previous activity has paused.
         if (activity instanceof AppCompatActivity) {
             currentResumedActivity = (AppCompatActivity) activity;
         }
@@ -70,10 +78,33 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        moveToTop(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        visibleActivities.remove(activity);
+    }
+
+    /**
+     * Returns the topmost visible activity of any class, or null if there is none. Unlike
+     * currentResumedActivity, it also finds an activity that is only paused, for example under a
+     * permission prompt. Finishing activities are passed over. Call it on the main thread.
+     */
+    public static Activity getTopVisibleActivity() {
+        for (int i = visibleActivities.size() - 1; i >= 0; i--) {
+            Activity activity = visibleActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Puts the activity last in visibleActivities, adding it if it is not there yet. */
+    private static void moveToTop(Activity activity) {
+        visibleActivities.remove(activity);
+        visibleActivities.add(activity);
     }
 }
